The sysid-keyed SGML extraction lines up references purely by position: the n-th segment seen under one sysid is paired with the n-th segment under every other sysid. If the references list their documents in different orders, or one reference skips a segment, the sentence groups and the pairs built from them come out silently misaligned. A reference with too few segments either crashes midway, leaving a half-written output, or its extra sentences are quietly dropped. Matching should follow each segment's document and segment id instead, and a reference that does not cover the same segments should be reported clearly before any output is written.

extractOneFileVersion3 and getAllSentencesAndReferences each parse the reference file the same way. A line containing sysid= picks the current reference from a TreeMap keyed by sysid. Every following <seg id=...> line has its text appended to that reference's list. Once the file is read, the lists are lined up by index. The seg id attribute is thrown away, and so is the docid on the DOC line, so the only link between the segments of different references is the order in which they happen to appear.

That is fragile in exactly the case the TreeMap is meant to support. The map lets documents of one sysid merge even when other material lies between them. Suppose reference ref1 has document A, with segments a1 and a2, followed by document B with b1. Suppose ref2 lists B first, with B1, and then A, with A1 and A2. The current code writes the groups (a1, B1), (a2, A1) and (b1, A2). Every group is wrong, and no warning is given. Each downstream pair produced by getSrcTgtFileFromSGMFOF then joins a sentence to a paraphrase of a different sentence.

Mismatched counts are handled badly too, and differently in the two places. extractOneFileVersion3 takes the sentence count from the first reference in sysid order. A later reference with fewer segments throws IndexOutOfBoundsException in the middle of the writing loop, after the output file is opened and partly filled. A later reference with more segments loses its extras without any notice. getAllSentencesAndReferences takes the count from the last reference instead, as its own comment admits. If that last reference is the short one, the other references' trailing sentences are dropped with no error at all.

The fix is to key each segment by the document and segment it belongs to, not by its position. During parsing I remember the docid from the most recent sysid line. For each seg line I build a key from that docid and the seg id, and store the text in a LinkedHashMap per reference, so that each reference still remembers its own file order. Alignment then walks the keys of the first reference in sysid order. For each key it collects the text from every reference, still in sorted sysid order, so the order of the references inside a group stays as it is today. With this, the A/B example gives (a1, A1), (a2, A2) and (b1, B1).

The two parsers are identical today. I want them to stay in step, so extractOneFileVersion3 should reuse getAllSentencesAndReferences rather than carry a second copy of the new logic. The writer then walks sentence-major lists instead of reference-major lists, but the bytes it writes for well-formed input stay the same: each reference's text on its own line, and a blank line after every sentence. The two console lines with the sentence and reference counts stay. The sysids are still printed while parsing, because that println lives in the shared parser. The test that drives extractOneFileVersion3 on an SGML file should therefore see the same output as before, as long as its references agree on their segments. I would expect a fixture built for alignment to agree.

I considered a lighter change that only checks the list sizes match and keeps the positional pairing. That would turn the crash into a clear error, but it would leave the reordered-documents case silently wrong. That case is the more dangerous one, because nothing fails. Sorting each reference's segments by docid and seg id before the positional pairing would also fix reordering. But it would change the output order for files whose documents are not in sorted docid order, and it would still pair by position once a segment goes missing. Matching by key, in the first reference's order, avoids both problems.

Pulling the attributes out needs a little care. For docid I look for docid=" and read up to the next quote. A sysid line with no docid gives an empty docid, so the key then rests on the seg id alone. For the seg id I take what follows <seg id= up to the closing angle bracket. If it starts with a quote I read to the matching quote. Otherwise I read to the first space. So <seg id="12">, <seg id=12> and <seg id="12" extra="x"> all give 12. The segment text is still extracted with the same substring between the first > and the last <, trimmed, so the text itself is unchanged.

Duplicate keys within one reference need a defined behaviour. This happens in files whose sysid lines carry no docid and whose seg ids restart in every document, and in plainly sloppy files. Overwriting would drop sentences. Instead, a repeated key gets an occurrence number appended: the second occurrence gets suffix 2, then 3, and so on. Repeats therefore still pair up in their order within each reference, which is how the present code treats them.

When a reference lacks a key that the first reference has, I throw an IOException that names the input path, the reference and the doc/seg pair. After all the first reference's keys are matched, I also compare segment counts. A reference holding segments the first one lacks is reported as well, instead of losing them quietly. Both checks run before extractOneFileVersion3 opens its output, so a bad file no longer leaves a partial output behind. The exception type changes from IndexOutOfBoundsException to IOException. Both methods already declare IOException, so callers compile as before.

A seg line that appears before any sysid line still fails with a NullPointerException, because the current map is null, just as the current list is today. I am not changing that, since the task is about alignment. A file with no sysid lines gives an empty result from getAllSentencesAndReferences, as it does now. extractOneFileVersion3 used to fail on refs.get(0) in that case. It now writes an empty output file and reports a reference count of 0. This is a visible difference, and I accept it because it is the honest result for such a file. For a file that has sysid lines but no segments, the printed reference count also becomes 0 instead of the number of sysids. The output file is empty either way.

Now for the effects elsewhere. getSrcTgtFileFromSGMFOF builds all its pairs from getAllSentencesAndReferences. It automatically gains the correct alignment and the new errors, so its doc comment should say that an inconsistent file stops the run. The class header says the parsed lists are transposed by sentence index. That is no longer true of the sysid-keyed parsers, so the header needs a sentence separating them from extractOneFile and extractOneFileVersion2. Those two methods stay positional and are not touched. The comment in getAllSentencesAndReferences about the last list's size goes away together with the code it describes.

A second example covers a missing segment. Say ref1 has A/1, A/2 and B/1, while ref2 has only A/1 and A/2, in that order. Today extractOneFileVersion3 writes two groups and then throws IndexOutOfBoundsException on the third, and getAllSentencesAndReferences returns just two sentences without complaint. With the new lines, both stop with an IOException saying that reference ref2 has no segment for B/1 (the tab in the key shown as a slash), which reference ref1 has. No output is produced.

Tests should pin down several things. They should cover the reordered-documents file from the first example and check the three groups. They should cover the missing-segment file and expect an IOException mentioning the reference and the doc/seg pair. They should cover a reference with one extra segment. They should check unquoted and quoted seg ids. They should cover repeated seg ids under sysid lines without docid, which must still pair in order. Finally, a well-formed file should give byte-identical grouped output to today.

@@ -1,7 +1,9 @@
 /*
  * Turns multi-reference translation files, whose sentences appear as <seg id=...> lines grouped
- * into reference sets, into plain-text corpora. Parsing fills one list of segments per reference,
- * and these lists are then transposed by sentence index. The results are written either as grouped
+ * into reference sets, into plain-text corpora. Parsing fills one list of segments per reference;
+ * the sysid-keyed parsers match segments across references by docid and seg id, while
+ * extractOneFile and extractOneFileVersion2 transpose the lists by sentence index. The results are
+ * written either as grouped
  * files, with each sentence's references followed by a blank line, or as parallel target and
  * source files whose matching lines hold pairs of differing references. combineParaphrase followed
  * by splitIntoTwoFile is a second route from grouped text to parallel files. All reading and
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,64 +139,27 @@
 	}
 	
 	/**
-	 * Keys the references by sysid in a TreeMap, so all documents of one sysid merge in file order
-	 * whatever lies between them, and the references are written in sorted sysid order. Any line
-	 * that contains sysid= switches the current list, not only <DOC> lines.
+	 * Keys the references by sysid in a TreeMap, so all documents of one sysid merge whatever lies
+	 * between them, and the references are written in sorted sysid order. Any line that contains
+	 * sysid= switches the current reference, not only <DOC> lines. Segments are matched across
+	 * references by docid and seg id as in getAllSentencesAndReferences, so a reference that lacks
+	 * a segment of the first one, or has extra ones, stops with an IOException before any output.
+	 * A file with no sysid lines gives an empty output file.
 	 */
 	public static void extractOneFileVersion3(String inpath, String outpath) throws IOException
-	{		
-		Map<String, List<String>> references = new TreeMap<String, List<String>>();
-		
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-		String line = "";
-		List<String> curList = null;
-		while ((line = inFile.readLine())!=null)
-		{
-			line = line.trim();
-			if (line.contains("sysid="))
-			{							
-				int position = line.lastIndexOf("sysid=");
-				int start = position + "sysid=\"".length();
-				// The sysid ends at the last quote on the line, so <DOC docid="d1" sysid="ref2">
-				// yields ref2.
-				int end = line.lastIndexOf("\"");
-				String curSysid = line.substring(start, end);
-				System.out.println(curSysid);
-				if (references.containsKey(curSysid))
-				{
-					curList = references.get(curSysid);	
-				}
-				else
-				{				
-					curList = new ArrayList<String>();					
-				}
-				references.put(curSysid, curList);
-			}
-			else if (line.startsWith("<seg id="))
-			{
-				line = line.substring(line.indexOf(">")+1, line.lastIndexOf("<")).trim();
-				curList.add(line);
-			}
-		}
-		inFile.close();
-		
-		List<List<String>> refs = new ArrayList<List<String>>();
-		
-		for (String id : references.keySet())
-		{
-			refs.add(references.get(id));
-		}
+	{
+		List<List<String>> sentences = getAllSentencesAndReferences(inpath);
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		int sentenceNum = refs.get(0).size();
-		int referenceNum = refs.size();
+		int sentenceNum = sentences.size();
+		int referenceNum = sentences.isEmpty() ? 0 : sentences.get(0).size();
 		System.out.println("Sentence Num is " +sentenceNum);
 		System.out.println("reference Num is " +referenceNum);
 		for (int i=0; i<sentenceNum; i++)
 		{
 			for (int j=0; j<referenceNum; j++)
 			{
-				outFile.write(refs.get(j).get(i)+"\n");
+				outFile.write(sentences.get(i).get(j)+"\n");
 			}			
 			outFile.write("\n");
 		}
@@ -272,7 +238,8 @@
 	 * fofpath lists one input file per line. Each sentence's references, from every file, are
 	 * expanded into all pairs j<k of differing texts, with j going to the target file and k to the
 	 * source file on the same line number. For example, references A, B and C give (A,B), (A,C)
-	 * and (B,C).
+	 * and (B,C). Each file is aligned as in getAllSentencesAndReferences, so a file whose
+	 * references do not hold the same segments stops the run with an IOException.
 	 */
 	public static void getSrcTgtFileFromSGMFOF(String fofpath, String srcpath, String tgtpath) throws IOException
 	{
@@ -315,66 +282,131 @@
 	}
 	
 	/**
-	 * Parses the file like extractOneFileVersion3, then returns one list per sentence holding that
-	 * sentence's segment from each reference, in sorted sysid order. A file with no sysid lines
-	 * gives an empty result.
+	 * Parses the file by sysid, then returns one list per sentence holding that sentence's segment
+	 * from each reference, in sorted sysid order. Segments are matched by the docid of the latest
+	 * sysid line and the id of the <seg> line, not by position, so references may list their
+	 * documents in different orders; sentences follow the order of the first reference. A
+	 * reference missing a segment of the first one, or holding extra ones, raises an IOException.
+	 * A file with no sysid lines gives an empty result.
 	 */
 	private static List<List<String>> getAllSentencesAndReferences(String inpath) throws IOException
 	{
-		Map<String, List<String>> references = new TreeMap<String, List<String>>();
+		Map<String, Map<String, String>> references = new TreeMap<String, Map<String, String>>();
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
-		List<String> curList = null;
+		String docid = "";
+		Map<String, String> curSegs = null;
 		while ((line = inFile.readLine())!=null)
 		{
 			line = line.trim();
 			if (line.contains("sysid="))
-			{							
+			{
 				int position = line.lastIndexOf("sysid=");
 				int start = position + "sysid=\"".length();
+				// The sysid ends at the last quote on the line, so <DOC docid="d1" sysid="ref2">
+				// yields ref2 and docid d1.
 				int end = line.lastIndexOf("\"");
 				String curSysid = line.substring(start, end);
 				System.out.println(curSysid);
+				docid = getAttribute(line, "docid");
 				if (references.containsKey(curSysid))
 				{
-					curList = references.get(curSysid);	
+					curSegs = references.get(curSysid);
 				}
 				else
-				{				
-					curList = new ArrayList<String>();					
-				}
-				references.put(curSysid, curList);
+				{
+					curSegs = new LinkedHashMap<String, String>();
+				}
+				references.put(curSysid, curSegs);
 			}
 			else if (line.startsWith("<seg id="))
 			{
+				String baseKey = docid + "\t" + getSegId(line);
+				String key = baseKey;
+				// A repeated doc and seg id within one reference is numbered by occurrence, so
+				// such segments still pair up in their order within each reference.
+				for (int n=2; curSegs.containsKey(key); n++)
+				{
+					key = baseKey + "\t" + n;
+				}
 				line = line.substring(line.indexOf(">")+1, line.lastIndexOf("<")).trim();
-				curList.add(line);
-			}
-		}		
-		inFile.close();		
-		
-		int sentenceNum = 0;
+				curSegs.put(key, line);
+			}
+		}
+		inFile.close();
+		
+		List<List<String>> refs = new ArrayList<List<String>>();
+		if (references.isEmpty())
+		{
+			return refs;
+		}
+		String firstSysid = references.keySet().iterator().next();
+		Map<String, String> firstSegs = references.get(firstSysid);
+		for (String key : firstSegs.keySet())
+		{
+			List<String> tmp = new ArrayList<String>(references.size());
+			for (String id : references.keySet())
+			{
+				String segment = references.get(id).get(key);
+				if (segment==null)
+				{
+					throw new IOException(inpath + ": reference " + id + " has no segment for "
+							+ key.replace('\t', '/') + ", which reference " + firstSysid + " has");
+				}
+				tmp.add(segment);
+			}
+			refs.add(tmp);
+		}
 		for (String id : references.keySet())
 		{
-			// After this loop sentenceNum is the size of the last list in sorted sysid order, and
-			// every other reference must have at least that many segments.
-			sentenceNum = references.get(id).size();
-		}			
-		int referenceNum = references.size();
-		List<List<String>> refs = new ArrayList<List<String>>(sentenceNum);
-		for (int i=0; i<sentenceNum; i++)
-		{
-			List<String> tmp = new ArrayList<String>(referenceNum);
-			for (String id : references.keySet())
-			{
-				tmp.add(references.get(id).get(i));
-			}
-			refs.add(tmp);
-		}		
+			if (references.get(id).size() != firstSegs.size())
+			{
+				throw new IOException(inpath + ": reference " + id + " has " + references.get(id).size()
+						+ " segments but reference " + firstSysid + " has " + firstSegs.size());
+			}
+		}
 		
 		return refs;
 		
+	}
+	
+	/**
+	 * Returns the quoted value of name="..." in the line, or an empty string when it is absent.
+	 */
+	private static String getAttribute(String line, String name)
+	{
+		String marker = name + "=\"";
+		int start = line.indexOf(marker);
+		if (start<0)
+		{
+			return "";
+		}
+		start += marker.length();
+		int end = line.indexOf("\"", start);
+		return end<0 ? line.substring(start) : line.substring(start, end);
+	}
+	
+	/**
+	 * Returns the id of a <seg id=...> line, quoted or not, so <seg id="12"> and <seg id=12>
+	 * both yield 12.
+	 */
+	private static String getSegId(String line)
+	{
+		String id = line.substring("<seg id=".length());
+		int end = id.indexOf(">");
+		if (end>=0)
+		{
+			id = id.substring(0, end);
+		}
+		id = id.trim();
+		if (id.startsWith("\""))
+		{
+			int close = id.indexOf("\"", 1);
+			return close<0 ? id.substring(1) : id.substring(1, close);
+		}
+		int space = id.indexOf(" ");
+		return space<0 ? id : id.substring(0, space);
 	}
 	
 	/**
